When a tag search in the filter dialog fails, nothing is recorded about the cause. A failed request, an error status from the server and a failure while showing the results all look alike. Each should leave a distinguishable log entry, with behaviour for the user unchanged.

The search can fail with the error toast in three ways, and the code discards the cause each time. When `callSearch.execute()` throws, the handler catches `e` but goes straight to resetting the progress UI and never uses the exception. When `showSearchResults(data)` throws, the exception is bound to `ignore` and the catch body is empty. When the status is anything but `ResultCodes.SUCCESS`, the `else` branch does nothing. In the last two cases `res` is simply not set to true, so the `if (!res)` branch runs without knowing which of them happened. That branch also depends on a non-null `context`, so it may not even give the user a sign.

I log at the three points where the cause is still known. A single log call inside `if (!res)` would be shorter, but by then the render exception is gone, and the request failure never gets that far because its handler returns early. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The two request failures are warnings, because a lost connection or a server error is an expected condition. A failure in `showSearchResults` is logged as an error, because it points to a defect in our code or an unexpected body.

Take a response with code 500, assuming it does not map to `SUCCESS`. At present it reaches the empty `else` branch and leaves no trace; with the change, the log has a warning containing `HTTP 500`, the mapped status and the user type. If `execute()` throws an `UnknownHostException`, Android's `Log` leaves out the stack trace for that type, so passing only the throwable would hide the reason. I therefore also put `$e` in the message text. For a render failure, the entry says whether the body was present, because a successful response with a null body is a likely cause.

The user type is included because it decides which endpoint is called. I leave the query out of the messages, as it is text the user typed. Control flow does not change: the catch blocks still swallow their exceptions, and `res` is still set only after `showSearchResults` completes. A test should pin down that each of the three failures produces its own entry, that the two exceptions are passed to the logger, and that a successful search logs nothing here.

@@ -7,6 +7,7 @@
  */
 package app.zallato
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import api.ApiService
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import util.ApiUtils
+
+private const val SEARCH_TAGS_LOG_TAG = "SearchTags"
 
 suspend fun FilterTagsDialog.searchTags(
     tagsApi: ApiService,
@@ -38,10 +41,12 @@
     }
 
     val response: Response<JsonObject> = try {
-        // execute() blocks the calling thread; any exception resets the progress UI and shows the
-        // error toast before returning.
+        // execute() blocks the calling thread; any exception is logged, resets the progress UI and
+        // shows the error toast before returning.
         callSearch.execute()
     } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception
+        Log.w(SEARCH_TAGS_LOG_TAG, "Tag search request failed for user type $userType: $e", e)
         withContext(Dispatchers.Main) {
             binding?.tagsResultProgressBar?.visibility = View.GONE
             binding?.iv1?.visibility = View.VISIBLE
@@ -89,9 +94,16 @@
                 try {
                     showSearchResults(data)
                     res = true
-                } catch (ignore: Exception) {}
+                } catch (e: Exception) {
+                    Log.e(SEARCH_TAGS_LOG_TAG, "Could not show tag search results, body present: ${data != null}", e)
+                }
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    SEARCH_TAGS_LOG_TAG,
+                    "Tag search returned HTTP ${response.code()}, status $status, user type $userType"
+                )
+            }
         }
         if (!res) {
             context?.let { mContext ->
